Submitting the main-user change hands the role over the moment the button is tapped. One stray tap with a wrongly picked sub-user is enough, and a successful change also logs the current user out and closes the screen without warning. Ask the user to confirm first. The question should show the phone number about to receive the role and say that a successful change ends the login. Nothing may be sent unless the user agrees, and backing out must leave the chosen sub-user and the entered code as they were.

The submit branch ends by calling changeAdminDialog once the last check, the one that shows 请输入验证码, has passed. Despite its name, that method holds a single statement, changeAdmin(false), and the comment at the call site says outright that no dialog is shown. So the tap itself is the final decision. changeAdmin reads the two fields and starts a thread straight away, leaving no moment in which the user can still stop.

That matters because of what the action does. The description at the top of the class says a successful change logs out and finishes the hosting activity. The person giving the role away therefore loses the session at the same time, and probably cannot take the role back alone afterwards. The sub-user is a phone number chosen from a picker, where the neighbouring entry is easy to land on. The existing checks only establish that something is chosen and something is entered, not that it is the right number.

The natural place for the question is changeAdminDialog, which already sits between the checks and the request and already carries the right name. Putting it in the click branch would make that branch longer and leave the method a pointless pass-through. I use the platform AlertDialog with a title, a message and two buttons, which needs only two platform imports. A second tap on the submit button within a few seconds would be another way to confirm, but it could not show the number or mention the logout, and those two facts are what the user needs in order to decide.

The number in the question and the number in the request must be the same. If changeAdmin went on reading the text views itself, it would read them when the positive button is pressed, later than the moment the message was composed. A modal dialog makes a difference unlikely, but I prefer not to rely on that. The trimmed user and code are read once in changeAdminDialog, used for the message, and passed to changeAdmin as parameters. That method is private, so its signature can change freely, and false is still what it receives for isCreatAdmin.

Take 13800000001 as the chosen phone and 123456 as the code. Under the present lines a tap on submit calls changeAdmin(false), which picks up both strings and starts the worker thread at once. Under the new lines the same tap opens a dialog reading 确定将主用户变更为13800000001吗？变更成功后将退出登录。 and no thread starts. Pressing 确定 calls changeAdmin with those same two strings and false. Pressing 取消 only closes the dialog, since its listener is null, and neither field is written to, so the user can pick another number or submit again.

Two edge cases come from having a window open. A quick double tap could deliver a second click before the dialog covers the button and stack two questions, each able to send a request. I keep the dialog in a field and return early while it is showing. The other case is the view being destroyed with the question still open, for example on rotation. An open dialog would then outlive its activity window, and its positive button would act for a screen that is gone. onDestroyView already cancels the countdown before unbinding, so dismissing the dialog belongs beside it. The field is null if submit was never tapped, hence the check there.

Two comments have to follow. The class description says the submit button sends the phone and the code, and it should mention the confirmation that now comes first. The remark at the call site about going straight to changeAdmin(false) becomes false and needs replacing. Outside this class nothing has to move: the settings screen opens this fragment by its class name with no arguments, and that still works.

A test should pin down that tapping submit with both fields filled sends no change request until 确定 is pressed, and that exactly one goes out afterwards with the phone shown in the message. It should also check that 取消 sends nothing and leaves both fields intact, that two rapid taps give one dialog, and that destroying the view closes an open one.

@@ -2,13 +2,16 @@
  * Hands the main-user role for the current device over to one of its sub-users. Tapping the
  * sub-user row fetches the device's phone list and opens a picker of sub-user phones. The code
  * button requests a verification code and starts a 60-second countdown that blocks resending. The
- * submit button sends the chosen phone and the code. Every server call runs on a new thread and
+ * submit button asks for confirmation and only then sends the chosen phone and the code. Every
+ * server call runs on a new thread and
  * posts to one Handler, which tells the replies apart by message code. A successful change logs
  * out and finishes the hosting activity. The order of steps is enforced only by checks that a
  * sub-user is chosen and a code is entered.
  */
 package com.dalravex.assistance.my.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,6 +116,11 @@
         super.onDestroyView();
         // Stops further ticks, which write to identifyBtn, before unbind nulls that field.
         timeCount.cancel();
+        // An open confirmation must not outlive the view it was opened from.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -156,7 +164,7 @@
                 ToastUtil.showMessage("请输入验证码");
                 return;
             }
-            // Goes straight to changeAdmin(false); no dialog is shown.
+            // Only asks for confirmation; the request is sent from the dialog's positive button.
             changeAdminDialog();
         }
     }
@@ -317,18 +325,41 @@
         }).start();
     }
 
+    /**
+     * The latest confirmation, kept so that a second tap cannot stack another one and so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog changeDialog;
+
+    /**
+     * Shows the chosen phone and warns about the logout; only the positive button sends the change.
+     */
     private void changeAdminDialog() {
-        changeAdmin(false);
-    }
-
-    /**
-     * isCreatAdmin goes straight to LoginHttp.changeAdmin; the only caller passes false.
-     */
-    private void changeAdmin(boolean isCreatAdmin) {
-        // Both values are read on the UI thread before the worker starts, and they are the same
-        // trimmed values the click checks saw.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        // Both values are read once, here on the UI thread, so the phone the user confirms is the
+        // phone that is sent.
         final String user = tv_child_user.getText().toString().trim();
         final String code = identifyEdit.getText().toString().trim();
+        changeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("主用户变更")
+                .setMessage("确定将主用户变更为" + user + "吗？变更成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAdmin(user, code, false);
+                    }
+                })
+                .create();
+        changeDialog.show();
+    }
+
+    /**
+     * isCreatAdmin goes straight to LoginHttp.changeAdmin; the only caller passes false.
+     */
+    private void changeAdmin(final String user, final String code, final boolean isCreatAdmin) {
         new Thread(new Runnable() {
             @Override
             public void run() {
